In the panorama preview, tapping delete replaces the normal buttons with a confirmation step. If the user presses back at that point, the whole preview closes, although they probably only wanted to step out of the deletion and keep looking at the panorama.

Back should undo one step at a time. While the confirmation is open, back should do what Cancel does and leave the preview on screen; a further back should close the preview as it does now. The close button, a portrait tap on the root and confirming the deletion must still leave the preview straight away.

Today handleOnBackPressed has one outcome. It looks up the fragment tagged PanoramaErrorPreviewFrag and, if it finds one, removes it. It never asks what the fragment is showing, so a back press during the delete confirmation is treated the same as a back press on the plain preview. BaseCommonShootActivity adds this fragment under exactly that tag, so the lookup succeeds and the preview goes away.

The confirmation is a real second state of the screen. The iv_delete listener makes group_button INVISIBLE, shows group_confirm and puts the delete text in the title, and the tv_cancel listener reverses those three things. The user therefore has a way to return to the first state, but only by hitting Cancel. Back is the usual gesture for leaving the latest step, and here it skips a level.

The obvious fix is a check at the top of handleOnBackPressed, but that alone would break other controls. The iv_close listener, the portrait tap on the root and the tv_ok listener all call requireActivity().onBackPressed(), which probably ends up in this same callback. With only the check in place, tapping the close button during the confirmation would merely cancel it. Worse, tv_ok would remove the scan and then leave the user on a preview of a deleted point. Those three controls need to say that they want to leave.

I give them a shared closePreview() that clears the state and then calls onBackPressed() as before. The alternative is to remove the fragment directly from those listeners. That would be shorter to follow, but it would bypass whatever the activity does in its own onBackPressed, and I would have to check that first. Keeping the same route and clearing the flag beforehand means the callback sees the plain state and takes the removal branch it takes today.

For the state itself I use a private boolean, deleteConfirmShown, rather than reading the visibility of group_confirm. The visibility looks tempting because it needs no extra field. However, iv_delete is looked up with findViewByIdNullable, so some layout probably has no delete button, and I do not want back to depend on how such a layout declares the confirm group. The flag becomes true only when iv_delete opens the confirmation, so a back press can be consumed only after the user has really asked to delete.

Cancel and back must produce the same screen, so the switching moves into one function, showDeleteConfirm(show). It sets the flag, both group visibilities and the title together, which keeps them from drifting apart. The values match what the two listeners set now: INVISIBLE and VISIBLE when opening, VISIBLE and GONE when returning. The function fetches tv_title and the string itself because the back callback has no access to the locals of onViewModelAvailable. That leaves panoramaPointDeleteStr without a reader, so the local goes. The event with code "4" stays in the iv_delete listener, since it belongs to the tap and not to the state change.

Take a preview with scanIndex 3 and the confirmation open. Under the present lines, one back press finds the tagged fragment and commits its removal, so the preview is gone. Under the new lines, deleteConfirmShown is true, so the callback calls showDeleteConfirm(false) and returns: group_confirm is GONE, group_button is VISIBLE and the title is rs_text_panorama_point formatted with "3". A second back press finds the flag false and removes the fragment.

Now take the same starting point and tap tv_ok. The scan is removed, confirmed becomes true, and closePreview() sets deleteConfirmShown to false before it calls onBackPressed(). The callback then skips the new branch and removes the fragment, which is the present result. The same holds for iv_close and for the root tap in portrait. Without the confirmation open the flag is already false, so clearing it has no effect there.

One lifecycle case needs care. The fields belong to the fragment instance, while the groups belong to its view. If the view is destroyed with the confirmation open and the same instance later gets a fresh view, a leftover true would make the first back press appear to do nothing useful. Resetting the flag in onDestroyView, next to where the callback is removed, avoids that. The comments on the file and on the callback also have to mention the new exception, because they describe back as always closing the preview.

A test should pin down the two-step sequence: tap delete, press back, and check that the fragment is still present, that group_confirm is GONE and that the title is the plain one; then press back again and check that it is gone. It should also open the confirmation and leave through iv_close and through tv_ok, expecting removal after a single tap each time. Finally, opening the confirmation a second time after a back press should work as it did the first time, which shows that the flag follows the screen.

@@ -6,7 +6,8 @@
  * handler, loads two constraint sets, wires the buttons, and then reads the pending preview id to
  * attach a GLPhotoView textured with that scan's panorama file. Closing, confirming and back all
  * call the activity's onBackPressed; this fragment's callback handles that by removing the
- * fragment tagged PanoramaErrorPreviewFrag.
+ * fragment tagged PanoramaErrorPreviewFrag. The exception is a back press while the delete
+ * confirmation is open: it only returns to the normal buttons and keeps the preview on screen.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -88,12 +89,23 @@
     private val constraintSetNormal by lazy { ConstraintSet() }
 
     /**
+     * True while the delete confirmation replaces the normal buttons. Only showDeleteConfirm sets
+     * it to true; closePreview and onDestroyView clear it as well.
+     */
+    private var deleteConfirmShown = false
+
+    /**
      * The callback is enabled from the start. It handles back even when no fragment with this tag
-     * is found, so the fragment must be added under exactly this tag for back to close it.
+     * is found, so the fragment must be added under exactly this tag for back to close it. While
+     * the delete confirmation is open, back closes only that confirmation.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (deleteConfirmShown) {
+                    showDeleteConfirm(false)
+                    return
+                }
                 val manager = requireActivity().supportFragmentManager
                 manager.findFragmentByTag("PanoramaErrorPreviewFrag")?.let {
                     manager.beginTransaction().remove(it).commit()
@@ -110,7 +122,28 @@
         super.onDestroyView()
         // Detaches the callback once the view is gone, so a later back press is not handled here.
         backPressedCallback.remove()
-
+        // A new view starts with the normal buttons, so the flag must not outlive this one.
+        deleteConfirmShown = false
+    }
+
+    /**
+     * Leaves the preview even while the delete confirmation is open: the flag is cleared first, so
+     * the back callback removes the fragment instead of only closing the confirmation.
+     */
+    private fun closePreview() {
+        deleteConfirmShown = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Switches between the normal buttons and the delete confirmation, with the matching title.
+     */
+    private fun showDeleteConfirm(show: Boolean) {
+        deleteConfirmShown = show
+        findViewById<View>(R.id.group_button).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.group_confirm).visibility = if (show) View.VISIBLE else View.GONE
+        val titleRes = if (show) R.string.rs_text_panorama_point_delete else R.string.rs_text_panorama_point
+        findViewById<TextView>(R.id.tv_title).text = getString(titleRes).format("$scanIndex")
     }
 
     override fun onViewModelAvailable(view: View) {
@@ -122,7 +155,6 @@
         constraintSetExpanded.load(requireContext(), R.layout.pan_layout_fragment_error_panorama_preview_expanded)
 
         val panoramaPointStr = getString(R.string.rs_text_panorama_point)
-        val panoramaPointDeleteStr = getString(R.string.rs_text_panorama_point_delete)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val flPanorama = findViewById<FrameLayout>(R.id.fl_panorama)
 
@@ -130,7 +162,7 @@
         view.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 if (ScreenUtils.isPortrait()) {
-                    requireActivity().onBackPressed()
+                    closePreview()
                 }
             }
         })
@@ -152,7 +184,7 @@
         findViewById<View>(R.id.iv_close)
             .setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    requireActivity().onBackPressed()
+                    closePreview()
                 }
             })
 
@@ -163,7 +195,7 @@
                 override fun onSafeClick(v: View) {
                     projectDataModel.removeScan(scanId)
                     confirmed = true
-                    requireActivity().onBackPressed()
+                    closePreview()
                 }
             })
 
@@ -172,9 +204,7 @@
         findViewById<View>(R.id.tv_cancel)
             .setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    findViewById<View>(R.id.group_confirm).visibility = View.GONE
-                    findViewById<View>(R.id.group_button).visibility = View.VISIBLE
-                    tvTitle.text = panoramaPointStr.format("$scanIndex")
+                    showDeleteConfirm(false)
                 }
             })
 
@@ -182,9 +212,7 @@
         // shown. A preview event with code "4" is then reported for this scan.
         findViewByIdNullable<View>(R.id.iv_delete)?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                findViewById<View>(R.id.group_button).visibility = View.INVISIBLE
-                findViewById<View>(R.id.group_confirm).visibility = View.VISIBLE
-                tvTitle.text = panoramaPointDeleteStr.format("$scanIndex")
+                showDeleteConfirm(true)
                 commonShootVModel.reportPreviewEvent(scanId, "4")
             }
         })
